The label of the discrete zero-pole block always rounds to three significant digits. That hides what matters most in a discrete system: a pole at 0.9996 reads as if it sat on the unit circle. Let code that holds the figure choose how many significant digits the label shows, separately for the gain and for the zeros and poles, and read the current choices back. Accept 1 to 15 and reject anything else with an IllegalArgumentException. A choice applies from the next draw and need not be saved with the model. Untouched figures keep today's labels.

The label text is built from numbers, and the precision of those numbers is fixed. Both getNumerator and getDenominator start from a local format string, "%.3G", and hand it to the calls that turn values into text. In the numerator it goes to gain.toString and to DoublePolynomial.getStringFactorization; in the denominator it serves the pole factors. No caller can influence it, so three significant digits is the only answer the figure can give.

For many transfer functions that is enough, but a discrete system is a poor fit for a fixed three digits. Whether a pole lies inside or on the unit circle decides stability, and sampled systems with a short period tend to have poles very close to one. That is exactly where three digits run out. The label then does more than lose detail: it suggests a different system from the one the block holds.

Take a single pole at 0.9996. Java's "%.3G" rounds it to 1.00, so the denominator reads as z minus one, an integrator. With five digits chosen for the roots, the format becomes "%.5G" and the value comes out as 0.99960, which is plainly inside the circle. Whether the trailing zero survives depends on how getStringFactorization treats the formatted text; I expect it tidies such zeros, but that still has to be checked.

The gain has a milder version of the same problem. The header comment says the gain is dropped when it prints as 1. A gain of 1.0004 rounds to one at three digits, so it probably vanishes from the label altogether. At five digits it prints as 1.0004 and stays in front of the zero factors. The trimming rule itself needs no change, because it works on the printed text and simply sees a more exact one.

I want two settings rather than one. The need for extra digits comes from the roots, while a gain of 123.456 is usually readable as 123. If one number governed both, asking for five digits on a pole would also turn that gain into 123.46 and lengthen the numerator for no benefit. Keeping them apart costs one more field and one more pair of accessors, and each number then goes only where it helps. Zeros and poles share a setting because they are read the same way, against the unit circle.

The other candidate is to raise the fixed format to, say, five digits for everyone. I reject it because it can change any existing label that is built from the block's values, including those where nobody needs the detail, and longer strings probably make blocks wider in diagrams that are already laid out. Keeping three as the starting value means a figure that nobody configures still formats with exactly "%.3G". The factory that creates this figure calls the constructor with just the block, and that keeps working as it is.

A registered parameter next to OMITTED is tempting too, since it would bring an editor field. It would need a ParameterKey for the purpose, and I should not assume that one exists or invent one from this class. It would also probably reach into saved models. Plain properties on the figure are the smaller step. The cost is that the choice lives only as long as the figure object, and the task accepts that.

The setters must refuse nonsense. A negative number would produce a malformed format string and fail much later, during drawing, far from the caller that caused it. Zero is odd as well, because Java treats a precision of zero under G as one. At the upper end, fifteen is the number of decimal digits a double reliably carries; beyond that the label would start to show representation noise. So I accept 1 to 15 and throw IllegalArgumentException at the call for anything else, before the field is assigned, leaving the previous choice intact.

The format string comes from one small helper, createFormat, which puts the digit count between "%." and "G". For 3 it gives the same text as today's literal. In the numerator I use two local formats, one for the gain and one for the roots, so that each conversion visibly takes the right one. In the denominator the local name format can stay, and only its source changes.

The branches that return early are unaffected. With no reference block, the numerator is still "1" and the denominator is still "z(z - 0.5)", since both return before any format is built. The check that recognises an empty set of zeros compares the factor string with "1", and the digits should not matter there because there is no number to format. A setter does not ask for a repaint; the new number is picked up when the label is next built, and I say so in the method comments.

One detail of construction deserves a look. The digit fields get their starting values after the superclass constructor returns, so a label requested during that constructor would see zero instead of three. I think the strings are only wanted at drawing time, but it should be confirmed. If figures can be copied in the editor, it is also worth checking whether the copy carries the digits over; probably it starts at three again. The header comment speaks of three digits as a fact, so it has to mention the setters now.

Tests should first pin the default: a figure with untouched settings gives the same numerator and denominator as before for a block with ordinary values. Next, with a pole at 0.9996 and five root digits, the denominator should contain 0.9996, while a gain of 123.456 still prints as 123. The reverse case, five gain digits with the roots left alone, shows that the two do not leak into each other. Finally, 1 and 15 must be accepted, 0 and 16 must throw, and after a rejected call the getter should still return the earlier value.

@@ -2,7 +2,8 @@
  * Draws a zero-pole block as a fraction whose numerator is the gain times the zero factors and
  * whose denominator is the pole factors. The block is sized so both strings fit. The factor
  * strings come from the reference block's zeros, poles and gain fields, so the label shows the
- * values from the block's last updateSystem call, formatted to three significant digits, rather
+ * values from the block's last updateSystem call, formatted to three significant digits unless
+ * setGainDigits or setRootDigits has chosen another number, rather
  * than the raw text the user typed. Redundant pieces are trimmed: a bare gain when there are no
  * zeros, the gain dropped when it prints as 1, and a single pair of enclosing parentheses removed.
  * An OMITTED flag swaps the label for fixed placeholders, and fixed defaults are drawn when no
@@ -35,6 +36,19 @@
      * Pixels left clear at each end of the fraction bar.
      */
     private static int DIVIDER_MARGIN = 4;
+    /**
+     * Significant digits shown in the label until a caller chooses another number.
+     */
+    private static int DEFAULT_DIGITS = 3;
+    /**
+     * Largest number of significant digits that a double reliably carries.
+     */
+    private static int MAX_DIGITS = 15;
+
+    // The two are kept apart because a pole or zero close to the unit circle often needs more
+    // digits than the gain does.
+    private int gainDigits = DEFAULT_DIGITS;
+    private int rootDigits = DEFAULT_DIGITS;
 
     /**
      * 新しく生成されたインスタンスを格納するコンストラクタ
@@ -110,16 +124,17 @@
         if (getRefBlock() == null)
             return "1";
 
-        String format = "%.3G";
+        String gainFormat = createFormat(gainDigits);
+        String rootFormat = createFormat(rootDigits);
         BLDiscreteZeroPole block = (BLDiscreteZeroPole)getRefBlock();
         // Reads only the element at index 1 of the gain matrix, so any further elements of a
         // larger gain matrix do not appear in the label.
         DoubleNumber gain = block.gain.getElement(1);
         DoubleComplexMatrix zeros = block.zeros;
-        String gainString = gain.toString(format);
+        String gainString = gain.toString(gainFormat);
         // Builds the product of (z - zero) factors from the complex zeros. This string compares
         // equal to "1" when there is no factor, which the next check relies on.
-        String zerosString = DoublePolynomial.getStringFactorization(zeros, "z", format);
+        String zerosString = DoublePolynomial.getStringFactorization(zeros, "z", rootFormat);
 
         // No zeros, so the numerator is the gain alone.
         if (zerosString.equals("1"))
@@ -161,7 +176,7 @@
         if (getRefBlock() == null)
             return "z(z - 0.5)";
 
-        String format = "%.3G";
+        String format = createFormat(rootDigits);
         BLDiscreteZeroPole block = (BLDiscreteZeroPole)getRefBlock();
         DoubleComplexMatrix poles = block.poles;
         // The pole factors are built the same way as the zeros; there is no gain in the
@@ -171,6 +186,53 @@
     }
 
     /**
+     * ラベルに表示するゲインの有効桁数を取得
+     * @return ゲインの有効桁数
+     */
+    public int getGainDigits() {
+        return gainDigits;
+    }
+
+    /**
+     * ラベルに表示するゲインの有効桁数を設定（次の描画から反映される）
+     * @param digits 1以上15以下の有効桁数
+     * @throws IllegalArgumentException 有効桁数が範囲外の場合
+     */
+    public void setGainDigits(int digits) {
+        checkDigits(digits);
+        gainDigits = digits;
+    }
+
+    /**
+     * ラベルに表示する零点と極の有効桁数を取得
+     * @return 零点と極の有効桁数
+     */
+    public int getRootDigits() {
+        return rootDigits;
+    }
+
+    /**
+     * ラベルに表示する零点と極の有効桁数を設定（次の描画から反映される）
+     * @param digits 1以上15以下の有効桁数
+     * @throws IllegalArgumentException 有効桁数が範囲外の場合
+     */
+    public void setRootDigits(int digits) {
+        checkDigits(digits);
+        rootDigits = digits;
+    }
+
+    // Refuses a bad number here, at the call, instead of letting the format fail while drawing.
+    private void checkDigits(int digits) {
+        if (digits < 1 || digits > MAX_DIGITS)
+            throw new IllegalArgumentException("digits must be from 1 to " + MAX_DIGITS + ": " + digits);
+    }
+
+    // 有効桁数から，数値を文字列に変換する書式を作る
+    private String createFormat(int digits) {
+        return "%." + digits + "G";
+    }
+
+    /**
      * @see org.obvotec.jamox.core.model.LabelSimplfiable#isSimplfied()
      */
     @Override
